The realm manager operations accept blank or missing input without complaint. A blank realm guid in a lookup quietly returns nothing. A blank user guid in an add list gets stored as a junk manager row. A zero or missing page number is passed on to the pager as it is. Callers then see empty results or odd data instead of a clear failure. Each operation should reject such input up front with a message that names the bad argument. Adds should also not store part of a list when one entry in it is bad.

Every public operation here hands its arguments straight to the repository. `getRealmsOfUser` passes `userGuid` to `findRealmsOfUser`, and `getRealmManagers` passes `realmGuid` to `findManagers`. Both wrap the result in a new list. A null or blank guid goes into the query, probably matches no rows, and comes back as an empty list. That looks just like a realm with no managers, so a caller who lost the guid on the way gets no sign of it.

The add path is worse because it writes. `add` walks the list and asks `existsByRealmGuidAndUserGuid` for each entry. When that returns false it builds a `RealmManagerEntity` and calls `save`. Nothing checks the guids. A blank realm guid stores rows tied to no realm. A blank entry in `userGuids` stores a manager row with an empty user. There is a second problem: the check and the save happen one entry at a time. So `add("r1", ["u1", ""])` saves `u1`, finds no existing row for `""`, and saves that too. Even if the empty entry failed further down, the earlier entries would already be stored.

`delete` skips the bulk delete for a null or empty list. Otherwise it calls `deleteByRealmGuidAndUserGuidIn` with whatever it got. A blank realm guid deletes nothing and says nothing. Blank entries can never match a stored manager, so they only hide a caller mistake.

`getRealmManagerPrepare` takes boxed `pageIndex` and `pageSize`. The existing comment says `pageIndex` is one-based. Both values go to `page` unchecked after every candidate has been loaded. What `page` does with null, zero or a negative number is decided elsewhere. It probably ends in an unboxing error or an empty page, and neither tells the caller which argument was wrong. Checking here also saves the full candidate query when the request is bad anyway.

I will add two small private helpers at the bottom of the class. One checks that a guid is not blank and throws `IllegalArgumentException` naming the argument. The other checks every entry of a user guid list and reports the index of the first blank entry together with the realm guid. I use `IllegalArgumentException` because the file has no exception type of its own. The cause really is a bad argument. `StringUtils.isBlank` comes from commons-lang3, which the file already imports for `defaultIfBlank`, so no new import is needed. I thought about filtering blank entries out quietly instead of throwing. That would keep today's silent behaviour and hide the mistake, which is exactly the problem here.

In `add`, the realm guid is checked first, even when `userGuids` is null, because a call with no realm is wrong in any case. The null list still becomes an empty list, so a null `userGuids` still adds nothing. The whole list is then checked before the loop starts, so one blank entry fails the call before anything is saved. With the new lines, `add("r1", ["u1", ""])` throws "userGuids[1] must not be blank for realm r1" and stores no row. Before, it stored two. The duplicate check and the per-user save stay exactly as they are, and I keep the existing comment about them next to the loop.

In `delete`, the realm guid is checked on every call. The list is checked only inside the existing `isNotEmpty` branch, so null and empty lists still skip the bulk delete as the comment says. I extend that comment to explain why blank entries are now refused. In `getRealmManagerPrepare`, the realm guid is checked first, then `pageIndex` and `pageSize` must both be non-null and at least 1. The message shows the value that was passed. For example, `getRealmManagerPrepare(0, 10, "r1", null)` now fails with "pageIndex must be 1 or greater, got 0" before any query runs. A blank `searchContent` is still fine and still matches every candidate, because that is documented behaviour.

Callers will notice one change. Calls that used to return empty results or write bad rows for blank guids now throw `IllegalArgumentException`. That is what the task asks for. Valid calls run the same queries and return the same lists and pages as before. The messages are new text, and no existing message changes.

Tests should cover the following. `add` with a blank realm guid throws and saves nothing. `add` with a blank second entry throws with index 1 and saves nothing, including the valid first entry. `add` with a null list and a valid realm still saves nothing and does not throw. `delete` with an empty list and a valid realm still does not touch the repository. `delete` with a blank entry throws before the bulk delete. The lookups throw for blank guids. The pager rejects a null, zero or negative page index or size, and still accepts page 1.

@@ -40,16 +40,26 @@
 
     @Override
     public List<Realm> getRealmsOfUser(String userGuid) {
+        requireGuid(userGuid, "userGuid");
         return new ArrayList<>(realmManagerRepo.findRealmsOfUser(userGuid));
     }
 
     @Override
     public List<User> getRealmManagers(String realmGuid) {
+        requireGuid(realmGuid, "realmGuid");
         return new ArrayList<>(realmManagerRepo.findManagers(realmGuid));
     }
 
     @Override
     public Page<User> getRealmManagerPrepare(Integer pageIndex, Integer pageSize, String realmGuid, String searchContent) {
+        requireGuid(realmGuid, "realmGuid");
+        // Bad paging arguments are refused before the candidates are loaded.
+        if (pageIndex == null || pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be 1 or greater, got " + pageIndex);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater, got " + pageSize);
+        }
         // The search text is wrapped in % for a contains match, so a blank search matches every
         // candidate.
         List<User> users = new ArrayList<>(realmManagerRepo.findCandidates(realmGuid,
@@ -60,9 +70,14 @@
 
     @Override
     public void add(String realmGuid, List<String> userGuids) {
+        requireGuid(realmGuid, "realmGuid");
+        List<String> toAdd = userGuids == null ? new ArrayList<String>() : userGuids;
+        // Every guid is checked before the first save, so a blank entry fails the whole call
+        // rather than leaving part of the list stored.
+        requireUserGuids(toAdd, realmGuid);
         // A null userGuids adds nothing. Each user is checked before saving, so a user who already
         // manages the realm gets no second row.
-        for (String userGuid : userGuids == null ? new ArrayList<String>() : userGuids) {
+        for (String userGuid : toAdd) {
             if (!realmManagerRepo.existsByRealmGuidAndUserGuid(realmGuid, userGuid)) {
                 RealmManagerEntity manager = new RealmManagerEntity();
                 manager.setRealmGuid(realmGuid);
@@ -74,9 +89,27 @@
 
     @Override
     public void delete(String realmGuid, List<String> userGuids) {
-        // A null or empty list skips the bulk delete.
+        requireGuid(realmGuid, "realmGuid");
+        // A null or empty list skips the bulk delete. Blank entries are rejected, since they can
+        // never match a stored manager and would only hide a caller mistake.
         if (CollectionUtils.isNotEmpty(userGuids)) {
+            requireUserGuids(userGuids, realmGuid);
             realmManagerRepo.deleteByRealmGuidAndUserGuidIn(realmGuid, userGuids);
         }
     }
+
+    private static void requireGuid(String guid, String name) {
+        if (StringUtils.isBlank(guid)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireUserGuids(List<String> userGuids, String realmGuid) {
+        for (int i = 0; i < userGuids.size(); i++) {
+            if (StringUtils.isBlank(userGuids.get(i))) {
+                throw new IllegalArgumentException(
+                        "userGuids[" + i + "] must not be blank for realm " + realmGuid);
+            }
+        }
+    }
 }
